The JSON constructors of the invite entries (athlete types, athletes, execs and teams) are meant to turn anything absent into an empty string. When the server sends a field as an explicit JSON null, for example an athlete without a photo or city, Android's bundled org.json hands back the four-character text "null" instead. That text then looks like real data: a picture address or a place name that says "null". An explicit null should read the same as a missing key, an empty string, in every string field of all four entry types.

Each inner class of InviteList has a second way of being filled besides Gson: a constructor that takes an org.json JSONObject and copies every field with json.optString(key). The class comment promises that a missing key becomes an empty string, and for a key that is truly absent that holds, because optString falls back to "". The gap is the other way a field can be empty in JSON, an explicit null. On Android, optString does not treat JSONObject.NULL as absent. It finds a value under the key and converts it to a string, and the NULL sentinel converts to "null". So {"ID":"7","imageUrl":null} gives an InviteTeam whose imageUrl is "null", not "".

That matters most for the optional fields. An athlete's imageUrl, location, state, city and athleteTypeIcon are the ones a server is most likely to send as null rather than leave out. Code that checks for an empty string, or that builds "City, State" text, or that hands the address to an image loader, will take "null" as real content. The ID field is affected the same way. An ID of "null" is worse than an empty one, because anything that compares IDs or sends one back to the server gets a value that looks valid. The filter code in InviteFriendsActivity reads .id from the selected team, exec or athlete type and falls back to "" only when no tag is set. Objects built through these constructors probably reach the same places.

The boolean field does not have this problem. optBoolean("alreadyInvited") with a NULL value fails to coerce and returns its fallback, false. With a missing key it is false too. It also still accepts the string "true". I leave that line as it is, and I only make its comment say that null counts as well.

The fix belongs in one place rather than seventeen. I add a small private static helper on InviteList that takes the JSONObject and a key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is the right test because it is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases the class comment means by "absent". Every other value still goes through optString exactly as today. A number ID such as 42 still becomes "42", and a normal string is returned unchanged.

Because the inner classes are nested inside InviteList, they can call a private static method of the enclosing class without any qualifier. That keeps the call sites short: id = optText(json, "ID"), and so on. The helper is private, so no other file gains a new name to depend on, and the public constructors keep their signatures. The inner-class comment about creating entries through list.new InviteUser(json) stays true.

I considered calling json.optString(key, "") with an explicit fallback at each site. That does nothing here, because the fallback is used only when the conversion gives null, and the NULL sentinel converts to "null", not to null. I also considered checking the result for the text "null" after the fact. That would wrongly blank a genuine value spelled "null", such as a name. Testing the raw value with isNull is the only version that tells the JSON null apart from the string. Keeping the check in one helper also means a later fifth entry type, or a new field, cannot quietly go back to the old behaviour by copying a bare optString line.

The places that change are the class header comment, which now says that an explicit null also becomes an empty string, and the new helper placed after the outer fields. After that come the constructors. InviteAthleteType has two string fields. InviteUser has nine, whose boolean comment I touch only to mention null. InviteExec and InviteTeam have three each. The InviteExec and InviteTeam constructor bodies are word for word the same, so each rewrite must take in its own constructor line. The Gson path is untouched: the @SerializedName annotations, field names and list defaults stay as they are. Gson already maps a JSON null to a Java null, and the callers that check teamLabel == null rely on that.

Two examples show the difference. For an athlete object {"ID":"15","firstName":"Ana","city":null,"alreadyInvited":null}, the present code gives id "15", firstName "Ana", city "null", alreadyInvited false, and empty strings for every missing key. The new code gives the same except that city is "". For {"ID":null,"name":"Coaches"} passed to InviteExec, the present code gives id "null", name "Coaches", imageUrl "". The new code gives id "", name "Coaches", imageUrl "".

The edge cases are simple. A key whose value is an empty string stays "". A key holding a nested object or array is not null, so it still goes to optString and becomes its JSON text, as today. A value of false or 0 is not null either, so it still becomes "false" or "0". Only the JSONObject.NULL value changes behaviour. The helper does not guard against a null json argument, and neither do the present constructors, so that stays as it is.

A test should build each of the four entry types from a JSONObject in which every string key is put with JSONObject.NULL, and assert that every string field is "". It should also check a second object with real values, including a number ID, to show those are unchanged. For InviteUser it should cover alreadyInvited as true, as NULL, and as missing, and expect true, false and false. Because the entry classes are inner, the test creates them through an InviteList instance, as the class comment says. The test must run against the same org.json implementation the app ships with, because the "null" conversion is specific to it.

Nothing else in the program needs to change. The callers read these string fields directly. After this they get "" where they used to get "null", and that is the value the class comment has always promised for an absent field.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping target for invite data: lists of athletes, teams, execs and athlete types, two
  * labels and a totalPossible count. Each inner class also has a constructor that copies its fields
- * from an org.json object, where a missing key becomes an empty string or false.
+ * from an org.json object, where a missing key or an explicit JSON null becomes an empty string or
+ * false.
  */
 package com.melvato.movecoachlib.model;
 
@@ -36,6 +37,17 @@
     public int totalPossible;
 
     /**
+     * Reads a string field for the constructors below. A missing key and an explicit JSON null
+     * both give an empty string; optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * These are inner classes, not static ones, so code outside InviteList must create them
      * through an existing instance, as in list.new InviteUser(json).
      */
@@ -46,8 +58,8 @@
         public String name;
 
         public InviteAthleteType(JSONObject json) {
-            id = json.optString("ID");
-            name = json.optString("name");
+            id = optText(json, "ID");
+            name = optText(json, "name");
         }
     }
 
@@ -60,16 +72,16 @@
         public boolean alreadyInvited;
 
         public InviteUser(JSONObject json) {
-            id = json.optString("ID");
-            imageUrl = json.optString("imageUrl");
-            firstName = json.optString("firstName");
-            lastName = json.optString("lastName");
-            location = json.optString("location");
-            state = json.optString("state");
-            city = json.optString("city");
-            athleteType = json.optString("athleteType");
-            athleteTypeIcon = json.optString("athleteTypeIcon");
-            // optBoolean gives false when alreadyInvited is missing.
+            id = optText(json, "ID");
+            imageUrl = optText(json, "imageUrl");
+            firstName = optText(json, "firstName");
+            lastName = optText(json, "lastName");
+            location = optText(json, "location");
+            state = optText(json, "state");
+            city = optText(json, "city");
+            athleteType = optText(json, "athleteType");
+            athleteTypeIcon = optText(json, "athleteTypeIcon");
+            // optBoolean gives false when alreadyInvited is missing or null.
             alreadyInvited = json.optBoolean("alreadyInvited");
         }
 
@@ -82,9 +94,9 @@
         public String name, imageUrl;
 
         public InviteExec(JSONObject json) {
-            id = json.optString("ID");
-            name = json.optString("name");
-            imageUrl = json.optString("imageUrl");
+            id = optText(json, "ID");
+            name = optText(json, "name");
+            imageUrl = optText(json, "imageUrl");
         }
     }
 
@@ -95,9 +107,9 @@
         public String name, imageUrl;
 
         public InviteTeam(JSONObject json) {
-            id = json.optString("ID");
-            name = json.optString("name");
-            imageUrl = json.optString("imageUrl");
+            id = optText(json, "ID");
+            name = optText(json, "name");
+            imageUrl = optText(json, "imageUrl");
         }
 
 
